The doll table in ModBlocks depends on three lists agreeing by hand: the doll fields, the DOLL_IDS array and the indexed puts into DOLLS. When they drift apart, nothing reports it. A swapped or misspelled DOLL_IDS entry pairs an id with the wrong block. An id with no matching put simply goes missing. A repeated id quietly replaces an earlier doll. Looking up an unknown id later fails with a bare NullPointerException. Any mismatch should stop class loading with a message that names the doll at fault. Looking up an unknown id should report which id it was and which ids exist.

Today the DOLLS map is filled by a static block with fourteen lines of the form DOLLS.put(DOLL_IDS[i], FIELD). The comments around it set out the rules. Entry i of DOLL_IDS must be the registry name of the field put at index i. The block must sit below the doll fields. Every id must be unique. Nothing in the code enforces any of these rules. The comment on DOLLS even admits that a repeated id "would replace the earlier entry and leave one doll out". The comment on the static block says that moving it above the fields "would store nothing usable". Both describe silent failure, and that is the weakness I want to close.

The input here is the class's own tables, not a player's, but they are still input that can be wrong. Each new doll needs three edits in three places, and each is easy to get slightly wrong. Consider what happens when two DOLL_IDS entries are swapped, so that index 1 reads "doll_ke_ke" and index 2 reads "doll_fan_gu". Under the present lines, DOLLS then maps "doll_ke_ke" to DOLL_FAN_GU and "doll_fan_gu" to DOLL_KE_KE. The program compiles and runs. The language provider looks dolls up with DOLLS.get(id).get(), so each of the two blocks would get the other's name, and nobody is told.

A second case: someone appends "doll_new" to DOLL_IDS but forgets the put. DOLLS ends up with fourteen entries against fifteen ids. DOLLS.get("doll_new") returns null, and the caller's .get() throws a NullPointerException with no hint of which doll is missing or why. The reverse mistake, a put at index 14 with no array entry, already throws an ArrayIndexOutOfBoundsException. That message says only "Index 14 out of bounds for length 14" and does not name the doll.

The fix rests on a fact about RegistryObject: it knows its id as soon as BLOCKS.register returns, long before the block supplier runs. So during class initialisation I can compare doll.getId() with the string the table claims for it. That check does not touch the block or the registry contents, so it is safe at this point in loading. To compare, I need the namespace. Today it appears only as the literal "relief_station" in the DeferredRegister.create call. I pull it into a private MOD_ID constant and use that constant in create. Registration is unchanged, and the check cannot fall out of step with the namespace. Because MOD_ID is a compile-time constant, the textual-order concern in the BLOCKS comment does not apply to it. I still place it above BLOCKS so the file reads in order.

I replace the fourteen raw puts with calls to a private putDoll(index, field) helper, which runs its checks in a fixed order. First, a null field means the static block has been moved above the doll fields. That now throws an IllegalStateException saying so, instead of storing nulls. I check null first because the later checks call getId(). Second, an index outside DOLL_IDS throws with the doll's registry id in the message. Third, it builds MOD_ID + ":" + DOLL_IDS[index] and compares it with doll.getId().toString(). A ResourceLocation prints as namespace:path, so "relief_station:doll_fan_gu" matches only the field registered as "doll_fan_gu". A mismatch throws with the index, the listed id and the actual registry id. Fourth, it refuses an id that is already in DOLLS, rather than overwriting it.

Once all the puts are done, the static block compares DOLLS.size() with DOLL_IDS.length. If they differ, it walks DOLL_IDS and collects every id that has no key in DOLLS, then throws with the two counts and that list. putDoll rejects out-of-range indexes and duplicate keys, so DOLLS can never hold more entries than DOLL_IDS has. A difference can only mean too few puts, which is why the message says "only" so many were put. With the "doll_new" example, the message would report 15 listed, 14 put, and doll_new as the id without a field.

There is an alternative that the code invites: derive each id from the field's own registry id and drop DOLL_IDS altogether, or loop over BLOCKS.getEntries() and pick out the dolls. I reject both. DOLL_IDS is public, and its order is part of what callers iterate. Other files use DOLLS keyed by these strings, and the comments present the array as the order of record. Checking the existing tables keeps every public name, type and iteration order exactly as it is. Loading only fails when the tables are already wrong, which today would ship a mislabeled or missing doll.

I throw IllegalStateException from class initialisation on purpose. The JVM wraps it in an ExceptionInInitializerError the first time ModBlocks is touched, which happens when the mod constructor registers BLOCKS. A broken doll table therefore stops the game at startup, and the message names the doll. That is the right time to fail: every one of these faults is a mistake in this class, and none depends on runtime data.

For reads, I add a public getDoll(String id). It looks the id up in DOLLS and, if nothing is there, throws an IllegalArgumentException that quotes the id and lists DOLLS.keySet(). Otherwise it returns the block. A null id simply reports as 'null', since LinkedHashMap accepts a null lookup. DOLLS stays public, mutable and typed as before. The existing DOLLS.get(id).get() call keeps compiling and returns the same block, so adopting getDoll is optional.

The ids listed in DOLL_IDS today match the fields at the same indexes one for one, and all fourteen are distinct. With the current tables, each putDoll therefore passes all four checks and stores exactly what DOLLS.put stored before. The size check sees 14 against 14 and does nothing. Blocks, items, registry names, map contents and iteration order stay the same. Only the faulty cases behave differently.

Several comments become false and need mending. The DOLLS javadoc promised silent replacement on a repeated id; it now says the repeat is rejected and points to getDoll. The static block's comment said that moving the block up would "store nothing usable"; it now says putDoll would stop class loading. The DOLL_IDS javadoc gains a sentence saying that a reordered or misspelled entry fails at load. The doll-field comment now says that a missing or misplaced name stops loading with the doll named. The dollProperties comment stays true as written.

A test should cover the happy path and each failure. DOLL_IDS and DOLLS.keySet() should have equal size and the same order. For every id, DOLLS.get(id).getId() should equal "relief_station:" plus the id. getDoll("doll_ke_ke") should return the same instance as DOLL_KE_KE.get() once registration has run. getDoll("doll_missing") should throw IllegalArgumentException with "doll_missing" in its message. Testing the class-initialisation failures directly would need a second copy of the class, which is not worth it. The order and registry-id assertions on the live tables cover the same rules from the outside.

The costs are small. The checks run once, on fourteen entries. The only new strings are error messages. Nothing that a server or a save depends on changes: ids, namespaces and the set of registered blocks and items are all untouched.

@@ -50,11 +50,16 @@
 
 public class ModBlocks {
     /**
+     * Namespace of every id registered here. Doll ids are checked against it when DOLLS is filled.
+     */
+    private static final String MOD_ID = "relief_station";
+
+    /**
      * Static fields are set in textual order, so BLOCKS must stay above every registerblock call
      * below. Otherwise those calls would find it null.
      */
     public static final DeferredRegister<Block> BLOCKS =
-        DeferredRegister.create(ForgeRegistries.BLOCKS, "relief_station");
+        DeferredRegister.create(ForgeRegistries.BLOCKS, MOD_ID);
 
     /**
      * The lambda defers block.get() until the item registry runs. Calling it here would fail
@@ -168,7 +173,8 @@
 
     /**
      * Each doll calls dollProperties() inside its own supplier, so every DollBlock gets a separate
-     * Properties object. Each name here must also appear in DOLL_IDS.
+     * Properties object. Each name here must also appear in DOLL_IDS; a name missing there, or
+     * listed at a different index, stops class loading with a message naming the doll.
      */
     public static final RegistryObject<DollBlock> DOLL_ER_JIE_XI_LUO = registerblock("doll_er_jie_xi_luo",
             () -> new DollBlock(dollProperties()));
@@ -202,7 +208,8 @@
     /**
      * The order here must match the indexes in the static block below. Entry i is the registry
      * name of the field put at DOLL_IDS[i]. Adding a doll takes a field, an entry here and a put
-     * below.
+     * below. Each put checks that entry i equals the path of the field's registry id, so a
+     * reordered or misspelled entry fails at class load instead of pairing the wrong doll.
      */
     public static final String[] DOLL_IDS = new String[] {
             "doll_er_jie_xi_luo",
@@ -222,28 +229,45 @@
     };
 
     /**
-     * LinkedHashMap keeps DOLL_IDS order when iterated. A repeated id would replace the earlier
-     * entry and leave one doll out.
+     * LinkedHashMap keeps DOLL_IDS order when iterated. A repeated id is rejected when the map is
+     * filled rather than replacing the earlier entry, so no doll can be left out silently. Prefer
+     * getDoll for lookups by id: it names the id when it is unknown.
      */
     public static final Map<String, RegistryObject<? extends DollBlock>> DOLLS = new LinkedHashMap<>();
 
     static {
-        // This block must stay below the doll fields. Moved above them, it would store nothing
-        // usable. Each put pairs an id with the field registered under that same string.
-        DOLLS.put(DOLL_IDS[0], DOLL_ER_JIE_XI_LUO);
-        DOLLS.put(DOLL_IDS[1], DOLL_FAN_GU);
-        DOLLS.put(DOLL_IDS[2], DOLL_KE_KE);
-        DOLLS.put(DOLL_IDS[3], DOLL_CHENG_QI_NUO_YA);
-        DOLLS.put(DOLL_IDS[4], DOLL_XIA_MU_AN_AN);
-        DOLLS.put(DOLL_IDS[5], DOLL_DA_SHU);
-        DOLLS.put(DOLL_IDS[6], DOLL_DA_MO_NV);
-        DOLLS.put(DOLL_IDS[7], DOLL_MEI_LU_LU);
-        DOLLS.put(DOLL_IDS[8], DOLL_YING_YU_AI_MA);
-        DOLLS.put(DOLL_IDS[9], DOLL_JU_XUE_LI);
-        DOLLS.put(DOLL_IDS[10], DOLL_SHEN_FU);
-        DOLLS.put(DOLL_IDS[11], DOLL_LIAN_JIAN_LEI_YA);
-        DOLLS.put(DOLL_IDS[12], DOLL_YUAN_YE_HAN_NA);
-        DOLLS.put(DOLL_IDS[13], DOLL_HEI_BU_NAI_YE_XIANG);
+        // This block must stay below the doll fields. Moved above them, the fields would still be
+        // null and putDoll stops class loading. Each put pairs DOLL_IDS[index] with the field
+        // registered under that same string, and putDoll rejects any pair that does not match.
+        putDoll(0, DOLL_ER_JIE_XI_LUO);
+        putDoll(1, DOLL_FAN_GU);
+        putDoll(2, DOLL_KE_KE);
+        putDoll(3, DOLL_CHENG_QI_NUO_YA);
+        putDoll(4, DOLL_XIA_MU_AN_AN);
+        putDoll(5, DOLL_DA_SHU);
+        putDoll(6, DOLL_DA_MO_NV);
+        putDoll(7, DOLL_MEI_LU_LU);
+        putDoll(8, DOLL_YING_YU_AI_MA);
+        putDoll(9, DOLL_JU_XUE_LI);
+        putDoll(10, DOLL_SHEN_FU);
+        putDoll(11, DOLL_LIAN_JIAN_LEI_YA);
+        putDoll(12, DOLL_YUAN_YE_HAN_NA);
+        putDoll(13, DOLL_HEI_BU_NAI_YE_XIANG);
+
+        // A DOLL_IDS entry without a matching put would otherwise leave its id absent from DOLLS.
+        if (DOLLS.size() != DOLL_IDS.length) {
+            StringBuilder missing = new StringBuilder();
+            for (String id : DOLL_IDS) {
+                if (!DOLLS.containsKey(id)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(id);
+                }
+            }
+            throw new IllegalStateException("DOLL_IDS lists " + DOLL_IDS.length + " dolls but only "
+                    + DOLLS.size() + " were put into DOLLS; ids without a field: " + missing);
+        }
     }
 
     /**
@@ -256,6 +280,42 @@
                 .m_60955_()
                 .m_60918_(SoundType.f_56736_);
     }
+
+    /**
+     * Puts DOLL_IDS[index] and its field into DOLLS after checking that they belong together. Any
+     * mismatch is a mistake in this class, so it throws during class loading.
+     */
+    private static void putDoll(int index, RegistryObject<? extends DollBlock> doll) {
+        if (doll == null) {
+            throw new IllegalStateException("Doll at index " + index
+                    + " is not set yet; the static block must stay below the doll fields");
+        }
+        if (index < 0 || index >= DOLL_IDS.length) {
+            throw new IllegalStateException("DOLL_IDS has no entry at index " + index + " for " + doll.getId());
+        }
+        String id = DOLL_IDS[index];
+        String expected = MOD_ID + ":" + id;
+        if (!expected.equals(doll.getId().toString())) {
+            throw new IllegalStateException("DOLL_IDS[" + index + "] is '" + id
+                    + "' but the doll put there is registered as " + doll.getId());
+        }
+        if (DOLLS.containsKey(id)) {
+            throw new IllegalStateException("Doll id '" + id + "' is put into DOLLS more than once");
+        }
+        DOLLS.put(id, doll);
+    }
+
+    /**
+     * Returns the doll registered under id. An id not in DOLL_IDS throws with the id and the known
+     * ids in the message, instead of a bare NullPointerException from DOLLS.get(id).get().
+     */
+    public static DollBlock getDoll(String id) {
+        RegistryObject<? extends DollBlock> doll = DOLLS.get(id);
+        if (doll == null) {
+            throw new IllegalArgumentException("Unknown doll id '" + id + "'; known ids: " + DOLLS.keySet());
+        }
+        return doll.get();
+    }
     /**
      * The two liquid blocks go straight to BLOCKS, not through registerblock, so no BlockItem is
      * registered for them.
